A student who opens chat on the live-lesson screen can receive the teacher's slide-change command ("PPT" followed by a page number) before the slide list has finished loading. Today that command is applied to a slide pager that does not exist yet, so the screen fails inside the socket callback. That is exactly when a student joins mid-lesson. Such a command should not be lost or fatal. It should be remembered, and the requested page shown as soon as the slides arrive, so the student lands on the slide the teacher is presenting. Commands after loading should behave as they do today.

In the command-11 group branch, a message whose first '|' field contains "PPT" is a slide command. The code strips "PPT", parses the rest with Integer.parseInt and calls viewpager.setCurrentItem on the result directly. The comment above that line already admits that the pager is only created once the slide list loads in PlayPPt. Until that happens the viewpager field is null.

The two events are not ordered. The slide list is requested only after the group reply (code 10) comes back, and its own reply comes back later under code 1. The chat button only needs loginUser and mjimGroup, so a student can connect, and the teacher can send "PPT3", while the slide request is still in flight. The socket callbacks are posted to the main thread, so the null dereference throws on the UI thread and takes the activity down. A student who joins a lesson that is already running is the most likely to hit this, because the teacher is actively paging.

Simply ignoring the command when the pager is null would avoid the crash, but the student would then sit on slide 0 while the teacher is on slide 3. Slide commands are sent once, so nothing would correct it until the teacher moves again. The better behaviour is to remember the most recent requested page and apply it when the slides are attached. I keep that page in a nullable Integer field, pendingPptPage, where null means nothing is waiting. I use null rather than a sentinel like -1 so that whatever number the command carries is kept as is, with no value given a special meaning.

The page logic moves into a small helper, showPptPage. If viewpager is null it stores the page and returns. Otherwise it calls viewpager.setCurrentItem(page) exactly as the branch does today. The command-11 branch calls the helper in place of the direct call. The parsing stays unchanged, so Integer.parseInt behaves as it does now. Keeping the pager-or-store decision in one method means PlayPPt and the socket handler share one notion of "pager exists".

At the end of PlayPPt, after the adapter is set, the dots are built, the first dot is lit, setCurrentItem(0) runs and the page-change listener is installed, I check pendingPptPage. If it is set I call viewpager.setCurrentItem with it and clear the field. Applying it after the listener is registered matters, because the dots are driven by onPageScrolled rather than onPageSelected. The pager has not been laid out at that point, so the scroll callback that moves the dot probably fires on first layout and reaches the listener either way. The comment in PlayPPt that says slide commands need it to have run is no longer true and gets reworded. The field comment and the command-11 comment also describe the deferral.

Edge cases follow from the shape of this. Two commands before loading, say "PPT2" then "PPT4", leave pendingPptPage at 4, and the pager opens on page 4, which is what the teacher is showing. A pending page larger than the number of slides goes to setCurrentItem just as a late command would today; ViewPager probably clamps it to the last page. If the slide reply never arrives (for example the slide request comes back with an exception, so onHttpResponse returns before PlayPPt), the page just stays pending and nothing fails. Once the slides are loaded, "PPT3" takes the same path as before: setCurrentItem(3) on the existing pager. Behaviour after loading is unchanged.

Take a concrete case. The chat socket is open, the slide reply is outstanding, and "PPT3|Teacher|7" arrives. Today text is "PPT3", page is "3", and viewpager.setCurrentItem throws a NullPointerException because viewpager is null. With the change, showPptPage(3) stores 3. When the code-1 reply delivers five slide ids, PlayPPt builds five URLs and five dots, selects 0, then moves to index 3 and clears the pending value. A later "PPT1" goes straight to setCurrentItem(1).

A test should open the screen, connect chat, and deliver a group chat frame containing "PPT3" before the slide reply. It should assert that nothing throws, then deliver the slide list and assert the pager's current item is 3. A second case should send two commands before loading and expect the last one to win. A third should confirm that a command after loading still moves the pager immediately.

@@ -127,6 +127,11 @@
      * uses its size.
      */
     private List<String> pptimgs;
+    /**
+     * Slide page requested by a "PPT<n>" chat command that arrived before PlayPPt created the
+     * pager. PlayPPt shows it once the slides are attached; null means no page is waiting.
+     */
+    private Integer pendingPptPage;
 
     /**
      * Chooses group (1) or private (0) handling in sendMsg and in the socket read handler. Nothing
@@ -396,10 +401,10 @@
                                 // A first field containing "PPT" is a slide command, not a chat
                                 // line. "PPT3" becomes page 3 once "PPT" is removed and the rest
                                 // is parsed. The pager is only created after the slide list loads
-                                // in PlayPPt.
+                                // in PlayPPt, so an earlier command is kept and shown then.
                                 if(text.indexOf(patten)!=-1){
                                     String page=text.replace("PPT","");
-                                    viewpager.setCurrentItem(Integer.parseInt(page));
+                                    showPptPage(Integer.parseInt(page));
                                 }else{
                                     displaymsg(messlist[1],messlist[0]);
                                 }
@@ -749,7 +754,7 @@
         }
 
         // The pager and dot strip are first looked up here. Slide commands received over the
-        // socket need this to have run.
+        // socket before this runs are kept in pendingPptPage and applied at the end.
         myViewPagerAdapter=new MyViewPagerAdapter(this, pptimgs);
         viewpager= (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(myViewPagerAdapter);
@@ -797,6 +802,24 @@
 
             }
         });
+        // A slide command that arrived before the slides loaded is applied now, after the page
+        // listener is in place, so the dots follow it too.
+        if(pendingPptPage!=null){
+            viewpager.setCurrentItem(pendingPptPage);
+            pendingPptPage=null;
+        }
+    }
+
+    /**
+     * Moves the slide pager to the given page. Before PlayPPt has created the pager, the page is
+     * kept in pendingPptPage and shown once the slides load; a later command replaces it.
+     */
+    private void showPptPage(int page){
+        if(viewpager==null){
+            pendingPptPage=page;
+            return;
+        }
+        viewpager.setCurrentItem(page);
     }
 
     //展示消息
